The class data treats a missing or empty login name inconsistently, even though login names are the keys of the user map. Some paths skip null names but accept empty ones. A full class state files me under a null key when I have no login name. A login-name command carrying an empty name moves me onto that key. When my own name is missing, any message without a sender id counts as mine. Null or empty login names, from the app or the server, should never become keys, never match me, and never replace a name I already have.

The manager keys every user by login name, and much of its behaviour rests on that key. Lookups, private conversations, group membership and scores all go through it, and so does the rule that me is the same object as my entry. The code already knows that a missing name cannot be a key. init drops users whose loginName is null, onStaticState skips statuses with a null name, onDynamicStatus refuses to create a user for one, and getUserByLoginName returns null for a null argument. But only null is checked, and only in some places.

The first gap is the empty string. An app list entry or a server status with loginName "" passes every one of these checks. It becomes a real key, so a user nobody can address by name appears in getUsers and is counted in the online and hands-up totals. A dynamic status with an empty name creates a fresh User under "". Those checks exist to keep nameless entries out, and they let this one in.

The second gap is me without a login name. init is careful here: it only puts me into the map when me.loginName is not null. onStaticState is not. It looks up users.get(me.loginName), gets null for a null name, and then puts me back under the null key. That puts a null key into a map that the rest of the class treats as keyed by real names. From then on, a group member with a null loginName in updateGroupSetting resolves to me, and getUsers lists me with no name. For example, with me.loginName null, a full state holding t1 and s1 leaves the map as t1, s1 and null→me. After the change it holds only t1 and s1, and me stays outside the map, as it already does after init. me is still published at the end of onStaticState, because that call only checks me != null.

The third gap is in onReceiveMessage. mine is computed with TextUtils.equals(msg.id, me.loginName), and that method treats two nulls as equal. When my name is missing, every message without a sender id is taken as mine and marked read. A private one with to "s2" is then filed under s2 as if I had sent it. I want mine to require a login name of my own first. In the same method, the conversation key is only checked against null, so an empty msg.to or msg.id opens a conversation keyed "" that no user matches. A private message with no usable other side has nowhere sensible to go, so I drop it, as the current code already does for null.

The fourth gap is onLoginName. It returns early only when me is missing or the name is already mine. Given null or "", it removes my real entry, renames me to the blank name and files me there. For example, with me "s1", onLoginName("") leaves me under "", and getUserByLoginName("s1") starts returning null. A blank name from the server carries no information, so it should be ignored and my current name kept.

I considered normalising blank names to null at each entry point and keeping the null checks. But the checks would still be spread over six methods, and the next one added would again check only for null. I prefer one small private predicate, hasLoginName, built on TextUtils.isEmpty, which the file already uses. Every place that decides whether a name can be a key then asks the same question. I leave names made only of spaces alone. They are at least characters the server chose, and trimming them could split one user into two keys, which is worse than the gap being closed.

With the predicate in place, the changes are direct. getUserByLoginName returns null for blank names, which also covers onScoreInfo and onVideoMark because both look users up through it. In init, users from the app list need a name, and null entries in that list are skipped instead of throwing. me joins the map only with a name of its own. onStaticState skips null or blank statuses, and it only rebinds or re-inserts me when I have a name. onDynamicStatus checks the name before the lookup, not after a miss. That reads more plainly and also stops an empty name from reaching users.put. onLoginName returns early for a blank name. The comments that describe which entries are dropped, or when me is put back, are updated to say so.

updateGroupSetting needs no change of its own. Once no null or empty key can get into the map, users.get on a blank member name finds nothing, and that member is dropped like any unknown login name, as its comment already describes. resolveAllAudioAndVideo likewise stops seeing a nameless me, because it walks getUsers.

A caller would notice a few things. getUsers no longer contains an entry for me when my login name is missing. Messages without a sender id are no longer treated as mine in that state. onLoginName with an empty name leaves me and the map untouched. getUserByLoginName("") returns null. Everything keyed by a real name behaves exactly as before. Every existing assertion uses names such as "s1", "s2" and "t1", so those assertions keep their results.

One edge is that onLoginName still overwrites any other entry already filed under the new name. That is existing behaviour for a real name and not about blank names, so I leave it. The continue in onDynamicStatus sits inside the synchronized block within the loop. That is legal and releases the lock before moving to the next status, as the original continue did.

A test should pin several things down. A full state with me lacking a login name leaves no null key, and getUsers has only the server's users. A dynamic status with loginName "" adds nobody and does not change the list. onLoginName("") keeps me under my old key. With me unnamed, a private message with a null sender id is dropped, not filed as mine. An app list holding a user with an empty name leaves that user out of the map after init.

@@ -122,12 +122,14 @@
         clear();
         me = Globals.INSTANCE.toUser();
         if (Globals.INSTANCE.getUsers() != null) {
-            // Users without a login name are dropped. A repeated login name keeps the later entry.
+            // Missing entries and users without a login name, or with an empty one, are dropped.
+            // A repeated login name keeps the later entry.
             for (User u : Globals.INSTANCE.getUsers()) {
-                if (u.loginName != null) users.put(u.loginName, u);
-            }
-        }
-        if (me.loginName != null) {
+                if (u != null && hasLoginName(u.loginName)) users.put(u.loginName, u);
+            }
+        }
+        // Without a login name of my own, me stays out of the map until the server names me.
+        if (hasLoginName(me.loginName)) {
             User known = users.get(me.loginName);
             // The app's own entry for me is reused so that me and users share one object. It takes
             // my env and token and is marked online.
@@ -168,7 +170,15 @@
     }
 
     public synchronized User getUserByLoginName(String loginName) {
-        return loginName == null ? null : users.get(loginName);
+        return hasLoginName(loginName) ? users.get(loginName) : null;
+    }
+
+    /**
+     * Users are keyed by login name, so only a name with at least one character can be a key. A
+     * null or empty name from the app or the server never reaches the map.
+     */
+    private static boolean hasLoginName(String loginName) {
+        return !TextUtils.isEmpty(loginName);
     }
 
     public synchronized List<User> getUsers() {
@@ -379,8 +389,9 @@
     @Override
     public synchronized void onReceiveMessage(MessageInfo msg) {
         // A message is mine when its sender id equals my login name. My own messages never count
-        // as unread.
-        boolean mine = me != null && TextUtils.equals(msg.id, me.loginName);
+        // as unread. Without a login name of my own nothing is mine: two missing names would
+        // otherwise compare equal and every message without a sender id would count as mine.
+        boolean mine = me != null && hasLoginName(me.loginName) && TextUtils.equals(msg.id, me.loginName);
         if (mine) msg.read = true;
         // A message is public when tagged TAG_ALL, or when it has neither tag nor recipient.
         // Everything else is private.
@@ -391,7 +402,10 @@
             SubjectManager.getInstance().publishMessages(getMessages());
         } else {
             String other = mine ? msg.to : msg.id;
-            if (other == null) return;
+            // A private message needs the other side's login name as the conversation key. With a
+            // null or empty one there is nobody to file it under, so it is dropped rather than
+            // kept in a conversation nobody can open.
+            if (!hasLoginName(other)) return;
             Conversation conversation = conversations.get(other);
             if (conversation == null) {
                 User user = users.get(other);
@@ -509,12 +523,12 @@
     public void onStaticState(List<StaticStateHandler.Status> statuses) {
         synchronized (this) {
             // The old map is kept so users already known keep their User objects and only have
-            // their fields overwritten. Users missing from this full state are removed. Entries
-            // without a login name are skipped.
+            // their fields overwritten. Users missing from this full state are removed. Missing
+            // entries and entries without a login name, or with an empty one, are skipped.
             Map<String, User> old = new LinkedHashMap<>(users);
             users.clear();
             for (StaticStateHandler.Status s : statuses) {
-                if (s.loginName == null) continue;
+                if (s == null || !hasLoginName(s.loginName)) continue;
                 User u = old.get(s.loginName);
                 if (u == null) u = new User();
                 u.loginName = s.loginName;
@@ -532,8 +546,10 @@
                 users.put(u.loginName, u);
             }
             // Me is rebound to the server's entry, carrying my env and token, so me stays the same
-            // object as in users. If the server left me out, my old entry is put back.
-            if (me != null) {
+            // object as in users. If the server left me out, my old entry is put back. Without a
+            // login name of my own I can't be matched or keyed, so me stays outside the map
+            // instead of being filed under a null or empty key.
+            if (me != null && hasLoginName(me.loginName)) {
                 User mine = users.get(me.loginName);
                 if (mine != null) {
                     mine.env = me.env;
@@ -559,9 +575,11 @@
         for (DynamicStateHandler.Status s : statuses) {
             User u;
             synchronized (this) {
+                // An entry without a login name, or with an empty one, can't name a user and is
+                // skipped.
+                if (!hasLoginName(s.loginName)) continue;
                 u = users.get(s.loginName);
                 if (u == null) {
-                    if (s.loginName == null) continue;
                     u = new User();
                     u.loginName = s.loginName;
                     users.put(u.loginName, u);
@@ -609,9 +627,11 @@
     /** The server's login name for me. */
     @Override
     public synchronized void onLoginName(String loginName) {
-        // Nothing happens without me or when the name is already mine. Otherwise my entry is moved
-        // to the new key so lookups by the server's name find me.
-        if (me == null || TextUtils.equals(me.loginName, loginName)) return;
+        // Nothing happens without me, when the name is already mine, or when the server sends a
+        // null or empty name: such a name can't be a key, and taking it would lose the one I
+        // have. Otherwise my entry is moved to the new key so lookups by the server's name find
+        // me.
+        if (me == null || !hasLoginName(loginName) || TextUtils.equals(me.loginName, loginName)) return;
         users.remove(me.loginName);
         me.loginName = loginName;
         users.put(loginName, me);
